The plug family type treats the IR gateway as if it were an air plug. The class comment says a gateway has no plug state. Even so, a gateway device hands out its air plug object as plug state, timer API and energy API. In the device list it can show "plug on/off" and turn green like a switched-on plug. The gateway should report no switch state, timers or energy of its own, and should fall back to the generic online/offline description. Each kind's title, control page and state should be defined in one place, so the kinds cannot drift apart again.

The class serves three kinds of device: the IR gateway, the air plug and the e-plug. One instance is registered per kind, and `getKind()` returns the main (first) sub type as an int. The kind-specific behaviour is split two ways. `getGroupTitleRid` and `gotoControlPage` each switch on `getKind()` with cases for `Slave.IJ_001` and `Slave.IJ_808`, and a default that means e-plug. The state accessors `getSubDevInfo`, `isOn`, `getTimerApi` and `getElecApi` ignore the kind completely. They only ask `dev.isEplug()`: if it is true they use `dev.eplug` (or `dev.com_udp_info` for energy), and otherwise they use `dev.airPlug`.

That second half is where the gateway goes wrong. The comment on `getSubDevInfo` says the plug state object is "none for gateways", but nothing in the code makes that true. A gateway device is not an e-plug, so it falls into the else branch and gets `dev.airPlug`. The same happens in `getTimerApi` and `getElecApi`. `isSubDevInfoValid` does special-case `Slave.IJ_001`, but only so that the gateway passes validation without a plug object. It does not stop the other methods from reaching for one.

The visible result is in the list description. `getDevDescText` shows `a1_plug_on` or `a1_plug_off` whenever the device is online, `getSubDevInfo` is non-null and the network state is not -1. Take a gateway device that is online and logged in, whose `airPlug` is non-null with `onoff` true. Today the text is `a1_plug_on`. `getDevDescColor` also turns the default `read_gray` into `green`, because `isOn` reads `dev.airPlug.onoff`. A gateway has no switch, so both are wrong. With `airPlug` null the same gateway already falls through to `super.getDevDescText`, so what the user sees depends on an object that means nothing for this kind.

The simple fix would be one more `getKind() == Slave.IJ_001` check in each of the four accessors. That would work, but it spreads the knowledge of what a gateway is across six methods and three different switch shapes. Adding a kind, or changing one kind's page, would again mean finding every place. I would rather give the class a private enum of the three kinds. Each constant carries its group title resource and opens its own control page. Each also answers for its plug object, its on/off state, its timer API and its energy API. The public overrides then just pick the kind and delegate. The mismatch between "the gateway has no plug" and the code is fixed in one spot, the `IR_GATEWAY` constant, which returns null or false for all four.

One subtlety is how the kind is chosen. Title, icon and control page belong to the registered instance, so they follow the main sub type exactly as today: `IJ_001` is the gateway, `IJ_808` the air plug, anything else the e-plug. The state accessors today follow the device: `dev.isEplug()` picks between e-plug and air plug regardless of which instance is asked. I do not want to change that for the plugs. So there are two lookups. The private `getKind()` now returns the enum from the main type. An overload taking the device returns the gateway kind when the instance is the gateway, and otherwise keeps the `dev.isEplug()` decision. For every plug device the accessors therefore return exactly the same objects as before. The gateway instance is the only one whose answers change.

The icon still needs the raw int, because `DevInfo.getDevImg` takes a sub type. `getDevIconRid` will call `getMainType()` directly instead of going through `getKind()`. The result is the same value.

The two tab pages are started the same way: build an intent, copy the bundle, start it. I fold that into a small private static helper that the enum constants call. The e-plug constant keeps the existing `UIHelper.showEPlugControlPage` call with `b.getInt("handle", 0)` and `curActivity.isPhoneUser`, unchanged. So `gotoControlPage` still opens the IR tab for the gateway, the air plug tab for the air plug and the e-plug page otherwise.

`isOn` today asks `getSubDevInfo` for the plug, then asks `dev.isEplug()` again and reads the flag. In the enum, each plug kind reads its own flag with its own null check: `dev.airPlug != null && dev.airPlug.onoff`, and `dev.eplug != null && dev.eplug.on_off`. That is the same logic without the second lookup. The gateway answers false. The wrapper also guards against a null device, which the old version did not, although both its callers already need `dev.is_online`.

Under the new code, the example gateway behaves differently. `getSubDevInfo` returns null, so `getDevDescText` goes to `super.getDevDescText`. `isOn` is false, so `getDevDescColor` keeps whatever `WuDev` chose. `getDevDescTextAndColor` builds from those two, so it follows automatically. Compare an e-plug device that is online with `eplug.on_off` true. Before, it is `a1_plug_on` in green. After, it resolves to `E_PLUG`, `getPlug` returns `dev.eplug`, and `isOn` is true, so it is again `a1_plug_on` in green. An air plug device goes through `AIR_PLUG` and gets `dev.airPlug` for all three accessors, as before.

`isSubDevInfoValid` keeps its rule: the gateway is valid with any non-null device, and the plugs need their plug object. Only the comparison changes, to the enum constant. `checkData` still delegates to it, so gateway devices remain valid even though `getSubDevInfo` now returns null for them. Without the early return they would be rejected, which is why that special case has to stay.

The timer and energy accessors change meaning for the gateway only. `getTimerApi` and `getElecApi` now return null for it instead of its air plug object. The base type and the timer and energy pages probably already handle a null API, since both methods returned null for a null device before. That still has to be checked wherever those pages are entered for a gateway. The comment about e-plugs counting energy in their UDP info moves to the e-plug constant. The class comment gains a sentence saying the gateway reports no switch state, timers or energy.

Callers outside the class are unaffected. `getSwitchImage` stays public with the same signature, so the e-plug control page still gets its on and off drawables. The constructor used when the type helper registers the gateway, air plug and e-plug instances is unchanged. Everything new is private to the class.

A test should pin down several things. A gateway instance given a device with a non-null, switched-on `airPlug` should return null from `getSubDevInfo`, `getTimerApi` and `getElecApi`, and still pass `isSubDevInfoValid`. An e-plug instance and an air plug instance should return the same objects as before: `dev.eplug` and `dev.com_udp_info` for an e-plug device, `dev.airPlug` for the others. The group title should still be `slave_001`, `slave_808` and `slave_101` for the three main types.

@@ -23,7 +23,8 @@
 /**
  * The plug family: IR gateway (1), air plug (16) and e-plug (21, 22). One instance is
  * registered per kind; its first sub type tells which, and picks the page SplashActivity and
- * PhoneSlaveListActivity open for that sub type.
+ * PhoneSlaveListActivity open for that sub type. The IR gateway has no plug of its own, so it
+ * reports no switch state, timers or energy.
  */
 public class WunengDev extends WuDev {
 
@@ -35,46 +36,144 @@
         super(subtypes, exttypes, snList);
     }
 
-    private int getKind() {
-        return getMainType();
+    /** The members of the plug family, with everything that differs between them. */
+    private enum Kind {
+        IR_GATEWAY(R.string.slave_001) {
+            @Override
+            void gotoControlPage(BaseActivity curActivity, Bundle b) {
+                startPage(curActivity, IRTabActivity.class, b);
+            }
+
+            // The gateway has no plug of its own: no switch state, timers or energy.
+            @Override
+            Object getPlug(DevInfo dev) {
+                return null;
+            }
+
+            @Override
+            boolean isOn(DevInfo dev) {
+                return false;
+            }
+
+            @Override
+            TimerApi getTimerApi(DevInfo dev) {
+                return null;
+            }
+
+            @Override
+            ElecApi getElecApi(DevInfo dev) {
+                return null;
+            }
+        },
+        AIR_PLUG(R.string.slave_808) {
+            @Override
+            void gotoControlPage(BaseActivity curActivity, Bundle b) {
+                startPage(curActivity, AirPlugTabActivity.class, b);
+            }
+
+            @Override
+            Object getPlug(DevInfo dev) {
+                return dev.airPlug;
+            }
+
+            @Override
+            boolean isOn(DevInfo dev) {
+                return dev.airPlug != null && dev.airPlug.onoff;
+            }
+
+            @Override
+            TimerApi getTimerApi(DevInfo dev) {
+                return dev.airPlug;
+            }
+
+            @Override
+            ElecApi getElecApi(DevInfo dev) {
+                return dev.airPlug;
+            }
+        },
+        E_PLUG(R.string.slave_101) {
+            @Override
+            void gotoControlPage(BaseActivity curActivity, Bundle b) {
+                UIHelper.showEPlugControlPage(curActivity, b.getInt("handle", 0), curActivity.isPhoneUser);
+            }
+
+            @Override
+            Object getPlug(DevInfo dev) {
+                return dev.eplug;
+            }
+
+            @Override
+            boolean isOn(DevInfo dev) {
+                return dev.eplug != null && dev.eplug.on_off;
+            }
+
+            @Override
+            TimerApi getTimerApi(DevInfo dev) {
+                return dev.eplug;
+            }
+
+            // E-plugs count their energy in their UDP info.
+            @Override
+            ElecApi getElecApi(DevInfo dev) {
+                return dev.com_udp_info;
+            }
+        };
+
+        final int titleRid;
+
+        Kind(int titleRid) {
+            this.titleRid = titleRid;
+        }
+
+        abstract void gotoControlPage(BaseActivity curActivity, Bundle b);
+
+        abstract Object getPlug(DevInfo dev);
+
+        abstract boolean isOn(DevInfo dev);
+
+        abstract TimerApi getTimerApi(DevInfo dev);
+
+        abstract ElecApi getElecApi(DevInfo dev);
+    }
+
+    /** The kind this instance is registered for, told by its first sub type. */
+    private Kind getKind() {
+        switch (getMainType()) {
+            case Slave.IJ_001:
+                return Kind.IR_GATEWAY;
+            case Slave.IJ_808:
+                return Kind.AIR_PLUG;
+            default:
+                return Kind.E_PLUG;
+        }
+    }
+
+    /** The kind whose state a device carries; plugs are told apart by the device itself. */
+    private Kind getKind(DevInfo dev) {
+        if (getKind() == Kind.IR_GATEWAY)
+            return Kind.IR_GATEWAY;
+        return dev.isEplug() ? Kind.E_PLUG : Kind.AIR_PLUG;
+    }
+
+    private static void startPage(BaseActivity curActivity, Class<?> page, Bundle b) {
+        Intent intent = new Intent(curActivity, page);
+        intent.putExtras(b);
+        curActivity.startActivity(intent);
     }
 
     @Override
     public int getGroupTitleRid() {
-        switch (getKind()) {
-            case Slave.IJ_001:
-                return R.string.slave_001;
-            case Slave.IJ_808:
-                return R.string.slave_808;
-            default:
-                return R.string.slave_101;
-        }
+        return getKind().titleRid;
     }
 
     @Override
     public int getDevIconRid() {
-        return DevInfo.getDevImg(getKind());
+        return DevInfo.getDevImg(getMainType());
     }
 
     @Override
     public void gotoControlPage(BaseActivity curActivity, Bundle b) {
-        switch (getKind()) {
-            case Slave.IJ_001: {
-                Intent intent = new Intent(curActivity, IRTabActivity.class);
-                intent.putExtras(b);
-                curActivity.startActivity(intent);
-                break;
-            }
-            case Slave.IJ_808: {
-                Intent intent = new Intent(curActivity, AirPlugTabActivity.class);
-                intent.putExtras(b);
-                curActivity.startActivity(intent);
-                break;
-            }
-            default:
-                UIHelper.showEPlugControlPage(curActivity, b.getInt("handle", 0), curActivity.isPhoneUser);
-                break;
-        }
+        getKind().gotoControlPage(curActivity, b);
     }
 
     /** Switch image of the e-plug control page. */
@@ -90,7 +189,7 @@
     /** The IR gateway keeps its state in the device's objects, so any device info will do. */
     @Override
     public boolean isSubDevInfoValid(DevInfo dev) {
-        if (getKind() == Slave.IJ_001)
+        if (getKind() == Kind.IR_GATEWAY)
             return dev != null;
         return getSubDevInfo(dev) != null;
     }
@@ -100,16 +199,11 @@
     public Object getSubDevInfo(DevInfo dev) {
         if (dev == null)
             return null;
-        if (dev.isEplug())
-            return dev.eplug;
-        return dev.airPlug;
+        return getKind(dev).getPlug(dev);
     }
 
     private boolean isOn(DevInfo dev) {
-        Object plug = getSubDevInfo(dev);
-        if (dev.isEplug())
-            return plug != null && dev.eplug.on_off;
-        return plug != null && dev.airPlug.onoff;
+        return dev != null && getKind(dev).isOn(dev);
     }
 
     @Override
@@ -147,18 +241,13 @@
     public TimerApi getTimerApi(DevInfo dev) {
         if (dev == null)
             return null;
-        if (dev.isEplug())
-            return dev.eplug;
-        return dev.airPlug;
+        return getKind(dev).getTimerApi(dev);
     }
 
     @Override
     public ElecApi getElecApi(DevInfo dev) {
         if (dev == null)
             return null;
-        // E-plugs count their energy in their UDP info; air plugs in the AirPlug.
-        if (dev.isEplug())
-            return dev.com_udp_info;
-        return dev.airPlug;
+        return getKind(dev).getElecApi(dev);
     }
 }
